The password-change tests can pass when the feature is broken. After a successful change, nothing checks that signing in with the new password gets the user into the app. After a mismatch, only the first field is checked, and nothing shows that the account still has its old password. Both outcomes should be verified, because a wrong result in either could lock a user out.

The first test changes the password to newpass99, empties the preference store, checks that ALICE_PASSWORD is refused, and ends with a bare signIn(ALICE, "newpass99"). Its own comment says that no assertion surrounds that call. Unless signIn itself throws on a refused login, which I still have to check, the test proves that the old password stops working but not that the new one starts working. The mismatch test has a similar gap. Its doc comment says that the fields are kept, but it reads only mPassword, and it stops before finding out which password the account now has.

For the final sign-in I pass the activity that signIn returns to nextStarted, apply !! and start HomeActivity with the result. This should be how the class already gets from sign-in to the home screen, so it needs no new import. Comparing the started intent's class name would be stricter, but it would rely on details of the intent that I would have to confirm first. Suppose the server stored something other than newpass99. Today the last line probably returns a login activity that nobody inspects, and the test passes. With the new line, nextStarted should report null for that activity, and !! fails the test with a NullPointerException.

For the mismatch I submit newpass99 and other, as today, and also require mConfirmPassword to hold "other". If the screen emptied only that field, the present test would still pass, whereas the new assertion would expect "other" and get an empty string. The account needs checking too, because a server could report the mismatch and still store the first value. So newpass99 must be refused at the login screen, and ALICE_PASSWORD must then lead to the home screen.

Both tests now need a refused login, so I move the existing steps into assertLoginRefused, which takes the password as a parameter. It empties the preference store first, as the present code does, so a leftover session cannot influence the attempt. The expected text stays the invalid_email string. Copying the steps into the second test would be shorter to write, but the two copies could drift apart. The order of checks in the first test does not change: the old password is refused first, and then the new one is tried.

One edge case is a stale dialog, because the mismatch dialog may still be open when the login attempt runs. Its text, "The password confirmation does not match.", should differ from invalid_email, so it cannot satisfy the refusal check by accident. I make only one refused attempt per test for the same reason: a second one could match the dialog left by the first. The field checks stay ahead of the login steps, so they still read the screen straight after the failed submit. The opening comment says that only the first test tries passwords at login, so it has to describe both tests.

@@ -1,9 +1,9 @@
 /*
  * Tests the password-change screen end to end. Each test reaches the screen from the activity that
  * follows signIn(), goes through the home and settings screens, fills both password fields and
- * clicks submit. It then checks the dialog text and what the fields still hold. The first test
- * also empties the preference store and tries the old and then the new password at the login
- * screen.
+ * clicks submit. It then checks the dialog text and what the fields still hold. Finally it empties
+ * the preference store and tries both passwords at login: the one that must be refused first, then
+ * the one that must lead to the home screen.
  */
 package com.galroTro
 
@@ -54,20 +54,25 @@
         assertEquals("", screen.findViewById<EditText>(R.id.mConfirmPassword).text.toString())
         okLatestDialog()
 
-        // The login attempts below run only after the whole preference store has been emptied.
+        assertLoginRefused(ALICE_PASSWORD)
+        // The new password must lead to the home screen; if nothing was started, the !! throws.
+        start(HomeActivity::class.java, nextStarted(signIn(ALICE, "newpass99"))!!)
+    }
+
+    /**
+     * Empties the whole preference store, then tries the password for ALICE at the login screen.
+     * The expected text is the app's invalid_email string, not a message specific to passwords.
+     */
+    private fun assertLoginRefused(password: String) {
         PrefData.clearWholePreference(app)
         val login = start(LoginActivity::class.java)
         login.findViewById<EditText>(R.id.mEmail).setText(ALICE)
-        login.findViewById<EditText>(R.id.mPassword).setText(ALICE_PASSWORD)
+        login.findViewById<EditText>(R.id.mPassword).setText(password)
         login.findViewById<View>(R.id.mLoginBtn).performClick()
-        // The old password must now be refused. The expected text is the app's invalid_email
-        // string, not a message specific to passwords.
         assertEquals(app.getString(R.string.invalid_email), dialogMessage())
-        // Signing in with the new password is the final step, and no assertion surrounds it.
-        signIn(ALICE, "newpass99")
     }
 
-    /** A mismatch shows the server's first message and keeps the fields. */
+    /** A mismatch shows the server's first message, keeps the fields and the old password. */
     @Test
     fun mismatchShowsServerMessage() {
         val screen = openUpdatePassword()
@@ -75,8 +80,13 @@
         // The expected text must match the server's wording character for character, so changing
         // either side breaks this test.
         assertEquals("The password confirmation does not match.", dialogMessage())
-        // After a failed submit the password field keeps its text, whereas a successful change
-        // empties both fields.
+        // After a failed submit both fields keep their text, whereas a successful change empties
+        // them.
         assertEquals("newpass99", screen.findViewById<EditText>(R.id.mPassword).text.toString())
+        assertEquals("other", screen.findViewById<EditText>(R.id.mConfirmPassword).text.toString())
+
+        // The account must be untouched: the rejected password fails and the old one still works.
+        assertLoginRefused("newpass99")
+        start(HomeActivity::class.java, nextStarted(signIn(ALICE, ALICE_PASSWORD))!!)
     }
 }
